The search result screen shows three tabs (社区, 综合, 用户), but the pager underneath never gets any pages. Tapping a tab asks the pager to switch and nothing happens. Swiping does nothing either, and the indicator never leaves the first tab. Callers also cannot open the screen on a particular tab; a search from a user list would want to land on 用户. Each tab should get its own page, showing a short "nothing here yet" hint until results are filled in. Callers should be able to pick the starting tab through the launching intent, with a safe fallback for missing or wrong values.

Today initIndicator builds a CommonNavigator from the three fixed titles and gives it to magicIndicator. It also registers a ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. Each title view's click listener calls viewPager.setCurrentItem(index). That wiring assumes the pager has pages, but nothing in this class ever calls setAdapter on viewPager. ViewPager's setCurrentItem returns early when it has no adapter or the adapter's count is zero. So a tap on "用户" (index 2) is ignored, no onPageSelected fires, and the indicator stays on index 0. As far as I can tell nothing else supplies an adapter for this pager; the presenter probably never touches the view. The strip therefore looks interactive but drives nothing.

The first piece of work is to give the pager one page per title. I don't know of any existing per-tab screens I could reuse, and I don't want to invent fragment classes elsewhere. A small inner PagerAdapter built on the same androidx.viewpager library the class already imports is enough to make the tabs real. Each page is a centred TextView carrying an empty-state hint for its tab. The hints live in a new string array kept in the same order as mTitles: "暂无相关社区内容", "暂无相关综合内容", "暂无相关用户". getCount reads mTitleList.size(), so the pager and the navigator adapter count the same list and can't drift apart. getPageTitle returns the matching title, which costs nothing and keeps the adapter honest for accessibility and any future title-strip use.

The lifecycle methods are the standard ones. instantiateItem inflates nothing: it builds the TextView with MATCH_PARENT layout params, adds it to the container and returns the view itself as the key. destroyItem removes that view, and isViewFromObject compares by identity. These three methods are the minimum contract ViewPager needs, and returning the view as the key is the usual way to do it for view-based pages.

With three pages, the default off-screen limit of one would tear down and rebuild the outer pages when the user jumps from the first tab to the last. That is harmless for a TextView. But the pages exist so that result content can later be put into them, and losing that content on every far jump would be a trap. So I set the off-screen page limit to mTitleList.size() - 1, which is 2 here. All three pages then stay alive. Three light views are cheap, and it matches how a tab screen with a fixed small tab count usually behaves.

The second piece is choosing the starting tab. A caller launching this activity should be able to say "open on the users tab" without knowing how the tabs are ordered inside. I'll add a public intent extra key and three public int constants for the tab positions: 0 for community, 1 for general and 2 for users. These positions match the order of mTitles. Callers pass the key and one of the constants; the key string is new and nothing stored or sent to a server depends on it.

Reading the extra goes into a small private method that falls back to the community tab when the extra is absent. This keeps today's behaviour, where the first tab is the one shown. The method checks the value against mTitleList.size(), so a stale caller passing 5 or -1 does not hand ViewPager an index it would clamp silently in a surprising way. The range check uses the list instead of a literal 3, so adding a fourth title later can't quietly leave a valid tab unreachable. By the time this method runs, the Collections.addAll call at the top of initIndicator has filled mTitleList, so the size it sees is 3.

Where the starting tab is applied matters. The call has to come after the adapter is set, because otherwise setCurrentItem is ignored exactly as the taps are today. It also has to come after the page-change listener is registered, so the listener forwards the resulting onPageSelected to magicIndicator. The natural spot is the last statement of initIndicator. I pass smoothScroll false so the screen opens on the tab rather than visibly sliding to it. When the requested tab is 0, the pager's current item is already 0, so no selection event fires; the indicator already starts on its first title, so nothing is out of step.

I considered the simpler route of calling magicIndicator.onPageSelected directly with the starting index. But that would move the indicator without moving the pager. It would also duplicate what the registered listener already does, and the two could end up disagreeing. Going through viewPager.setCurrentItem keeps the pager as the one source of truth, which is the design the existing listener already follows.

I also considered saving and restoring the selected tab myself in onSaveInstanceState. It isn't needed. The pager has an id in the layout, so it saves its own current position. Its restore step probably runs after onCreate has finished, so after recreation the user's last tab should win over the intent's starting tab. That is the behaviour I want, but it rests on the pager's own restore and is worth checking on a rotation.

The existing click listeners stay as they are. Each one already captures its final index and calls viewPager.setCurrentItem(index). Once the adapter exists, those calls start working: tapping "用户" moves the pager to page 2, onPageSelected(2) reaches the listener, and the listener moves the indicator. Swiping between pages now produces onPageScrolled callbacks too, so the underline follows the finger the way the forwarding code was written to allow. The pager needs no other change.

Two examples with concrete values. With no extra in the intent, the screen currently opens on "社区" with an empty pager, and a tap on "综合" does nothing. After the change it opens on "社区" showing "暂无相关社区内容", and tapping "综合" switches to the page reading "暂无相关综合内容" with the indicator following. With the extra set to 2, the extra is ignored today. After the change the pager opens on page 2, showing "暂无相关用户", and the indicator sits under "用户". With the extra set to 7, the range check sends the screen to tab 0.

New imports are limited to what the adapter needs: PagerAdapter from the viewpager package, ViewGroup for the container and layout params, and Gravity for centring the hint. The comment block above mTitles stays accurate. The only new instance field is the hint array, with its own comment tying its order to mTitles. The comment inside getCount, which says it returns 3 once the titles are copied, is still true.

For tests, I'd pin down a few things. Launching with each of the three tab constants lands the pager's current item on that index, and magicIndicator's selected position matches. Missing, negative and too-large extras all land on 0. Tapping each title view changes viewPager.getCurrentItem() to that title's index. The pager's adapter count equals the navigator's count. A rotation test would confirm that a tab chosen after launch survives recreation instead of snapping back to the intent's tab.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,15 @@
 
 public class SearchResultAct extends CBaseAct<ISearchResultView, SearchResultPre> implements ISearchResultView {
 
+    /**
+     * Intent extra naming the tab the screen opens on: one of TAB_COMMUNITY, TAB_GENERAL or TAB_USER.
+     * A missing or out-of-range value falls back to TAB_COMMUNITY.
+     */
+    public static final String EXTRA_TAB = "search_result_tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_GENERAL = 1;
+    public static final int TAB_USER = 2;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -51,6 +63,10 @@
      */
     private final String[] mTitles = {"社区", "综合", "用户"};
     private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Hint shown on each page while it has no results, in the same order as mTitles.
+     */
+    private final String[] mEmptyTips = {"暂无相关社区内容", "暂无相关综合内容", "暂无相关用户"};
     private CommonNavigator commonNavigator;
 
     @Override
@@ -128,6 +144,9 @@
         });
         //设置指示器到指示器容器中
         magicIndicator.setNavigator(commonNavigator);
+        // One page per title; keep all of them alive so switching tabs does not rebuild pages.
+        viewPager.setAdapter(new ResultPagerAdapter());
+        viewPager.setOffscreenPageLimit(mTitleList.size() - 1);
         //填充指示器和viewpager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +164,57 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The listener above forwards this selection to the indicator as well.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the community tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Supplies one page per title. Each page shows the empty hint of its tab until results are
+     * loaded into it.
+     */
+    private class ResultPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mTitleList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setGravity(Gravity.CENTER);
+            page.setText(mEmptyTips[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 
 }
